The "view all" comments link under a feed item checks only whether the total comment count is above two. It ignores how many comments the preview actually shows. If the feed sends fewer preview comments than it could, for example one preview comment with a total of two, the other comment is neither previewed nor reachable, because the link stays hidden. A count that lags behind the list can also hide a comment or put a too-small number in the link. The link should appear whenever some comment is left out of the preview, and it should show a count no smaller than the comments actually received.

Today `setSneakPeekComments` binds the first list entry into `sneak_comment_1` and the second into `sneak_comment_2`, and hides any slot that has no entry. It then decides the link's visibility with `allCommentsCount > 2`. That threshold quietly assumes the list always holds two comments whenever at least two exist. The file's own header says as much: the link shows only when the total exceeds two.

The assumption doesn't hold in general. The number of previewed comments depends on the list: zero for null or empty, one for a single entry, two otherwise. Take a list with one comment and `allCommentsCount` of 2. One slot is filled, the other is hidden, and `2 > 2` is false, so the link is hidden too. The second comment is then unreachable from this row. A null or empty list with a count of 1 or 2 has the same problem: nothing is previewed and there's no link. The right question is whether any comment is left out of the preview, not whether the total passes a fixed number.

There is a second, related gap. The count is passed separately from the list. From what I know of the program, `JourneyFeedItem` passes `feedItem.sneakPeekComments` and `feedItem.numberOfComments`, two fields that can probably drift apart. If the list has three entries but the count says 2, only two are previewed and the link stays hidden, so the third comment is never offered. If the count says 1 while two comments are shown, the number is simply wrong. The sensible total is the larger of `allCommentsCount` and the list size, because we know at least that many comments exist.

My plan is to count slots as they are filled. A local `previewedCount` starts at 0 and goes up right after each `bindCommentText` call in the two size branches. This ties the count to the exact calls that make a slot visible. I don't want to recompute it separately with something like `Math.min(list.size(), 2)`, because a parallel formula could disagree with the binding branches if someone changes them later. The null branch and the hide branches leave the counter alone, which is correct since they show nothing.

After the slots are bound, I compute `receivedCount` as 0 for a null list and `list.size()` otherwise. Then `totalCount` is `Math.max(allCommentsCount, receivedCount)`. The link is visible when `totalCount > previewedCount`, and `totalCount` replaces `allCommentsCount` in the `String.format` for `view_num_comments`. The click handler is untouched. It still reads `listener` at click time and is still set in both branches, so `setListener` keeps working before or after binding.

I considered lowering the fixed threshold or comparing `allCommentsCount` against the list size directly. Lowering the threshold gives up on the two-slot layout and would show the link for two fully previewed comments. Comparing against the list size forgets that only two slots exist: a list of three with a count of 3 would compare equal and hide the link, even though the third comment isn't visible. Comparing against what was actually bound is the only test that matches what the user sees.

Here are the common cases under the new rule. Two comments with count 2 give previewed 2 and total 2, so the link is hidden as before. Two comments with count 3 give previewed 2 and total 3, so the link shows "3" as before. One comment with count 2 gives previewed 1 and total 2, so the link now shows "2" where it used to be hidden. Three comments with count 2 give total 3, so the link shows "3" instead of being hidden. A null list with count 0 gives total 0 and previewed 0, so the link stays hidden. A null list with count 5 still shows "5".

Some behaviour does change for callers. The link appears in more cases, and the formatted number can be larger than the count passed in when the list is longer. Nothing changes when the count and list agree and there are at least two comments. That is probably the usual case from the feed, so most rows render exactly as before. The method signature, listener interfaces and public fields stay as they are, so the Kotlin callers and bindings compile without changes.

Two comments become false and have to be rewritten. One is the class header, which says the link shows only when the total exceeds two. The other is the example comment above the visibility check, which cites count 2 hiding and 3 showing, without reference to what was previewed. The method's javadoc should also say that the link depends on the slots actually filled. I'll keep the `bindCommentText` side effect on the comment body as it is, since it's documented and unrelated.

A test should pin the boundary on both sides. One comment with count 1 hides the link, and one comment with count 2 shows it with 2. Two comments with count 2 hide it. A null list with count 1 shows it. Three comments with count 2 show it with 3. It should also check that rebinding a reused view from two comments to one with count 2 turns the link on while hiding the second slot.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two preview comments under a feed item, plus a "view all" link. setSneakPeekComments
  * binds the first two list entries into two fixed text views and hides any slot that has no entry.
- * It shows the link only when the total count exceeds two. bindCommentText builds each line as the
+ * It shows the link whenever some comment is left out of the preview, taking the larger of the
+ * given total count and the list size as the total. bindCommentText builds each line as the
  * author's name in a medium text style, followed by the comment body that ContentTemplateManager
  * renders; its clickable spans report to a MentionClickListener. The show-all click goes to
  * whatever listener is set when the click happens, so setListener works before or after binding.
@@ -53,9 +54,11 @@
     /**
      * A null list hides both slots, and an empty list does the same through the size checks. Slots
      * are made visible again only by bindCommentText, so rebinding a reused view with fewer
-     * comments hides the leftover slot.
+     * comments hides the leftover slot. The view all link is decided from the slots actually
+     * filled, so a short list with a larger total still offers a way to the rest of the comments.
      */
     public void setSneakPeekComments(List<ROComment> list, int allCommentsCount) {
+        int previewedCount = 0;
         if (list == null) {
             View firstCommentView = findViewById(R.id.sneak_comment_1);
             if (firstCommentView != null) {
@@ -71,6 +74,7 @@
                 String commentAuthor = list.get(0).getProfile().getUsername();
                 ROComment comment = list.get(0);
                 bindCommentText((TextView) findViewById(R.id.sneak_comment_1), commentAuthor, comment);
+                previewedCount++;
             } else {
                 View firstCommentView = findViewById(R.id.sneak_comment_1);
                 if (firstCommentView != null) {
@@ -82,6 +86,7 @@
                 String commentAuthor = list.get(1).getProfile().getUsername();
                 ROComment comment = list.get(1);
                 bindCommentText((TextView) findViewById(R.id.sneak_comment_2), commentAuthor, comment);
+                previewedCount++;
             } else {
                 View secondCommentView = findViewById(R.id.sneak_comment_2);
                 if (secondCommentView != null) {
@@ -90,16 +95,23 @@
             }
         }
 
+        // The count from the caller can lag behind the list it comes with, so the larger of the
+        // two is taken as the total. Anything beyond the previewed comments can only be reached
+        // through the link.
+        int receivedCount = list == null ? 0 : list.size();
+        int totalCount = Math.max(allCommentsCount, receivedCount);
+
         TextView viewAllTextView = findViewById(R.id.comments_view_all);
-        // Examples: allCommentsCount 2 hides the link, and 3 shows it with 3 formatted into
-        // view_num_comments. The text and click handler are set in both cases.
-        if (allCommentsCount > 2) {
+        // Examples: two previewed comments with allCommentsCount 2 hide the link, and 3 shows it
+        // with 3 formatted into view_num_comments. One previewed comment with allCommentsCount 2
+        // also shows it, with 2. The text and click handler are set in both cases.
+        if (totalCount > previewedCount) {
             viewAllTextView.setVisibility(VISIBLE);
         } else {
             viewAllTextView.setVisibility(GONE);
         }
 
-        viewAllTextView.setText(String.format(getResources().getString(R.string.view_num_comments), allCommentsCount));
+        viewAllTextView.setText(String.format(getResources().getString(R.string.view_num_comments), totalCount));
         viewAllTextView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShowAllButtonClicked();
